Saving the watch list columns always throws away every stored column and writes the full list again, even when nothing in it differs from what is stored. So each save counts as a change to the table, and everything observing the columns is woken and handed the same list.

Saving should touch only what differs: leading columns that already match stay as they are, and a save identical to the stored list should change nothing and not wake observers. The resulting columns and their order, including for repeated values and empty lists, must stay as today, and a save must remain all-or-nothing.

updateWatchListColumns treats every save as a total replacement. Inside its transaction it runs a delete with no condition, then binds and inserts each model of the list. Nothing asks whether the table already holds those columns, so a save that alters one column and a save that alters none cost the same number of row writes.

The cost in writes is small for a list like this, but the side effect is not. The reader is a LiveData built through Room's invalidation tracker on this table, and the comment there says that the Callable is rerun after each committed change, whichever writer made it. A delete of three rows followed by an insert of the same three is a committed change. Observers therefore get a freshly parsed list equal in content to the one they have, and whatever they do on a new list, probably rebuilding columns on screen, happens for nothing.

Take a table holding A, B and C at rowids 1, 2 and 3, and a save of [A, B, C] with the same contents. Under the present lines the delete removes three rows, the loop inserts three, and the reader is rerun. What I want is that the same call removes no row and inserts none. If the save is [A, B, D] instead, the present lines again remove three and insert three, where removing C and inserting D would do.

Display order limits how clever this can be. The reader orders by rowid, and new rows take rowids above those present, so a row cannot be slipped in ahead of another without giving the later ones new rowids. That points to one simple rule: keep the longest run of leading rows that already match the new list, delete everything after it, and insert the rest of the list. Appending a column or changing the last one becomes a single insert plus at most a single delete. Moving the last column to the front still rewrites everything, which is no worse in row writes than today.

I consider a full per-row comparison that updates changed rows in place. It would save a few more writes when an early column changes, but a reorder would then mean swapping contents between rows, and if value is under a unique key those swaps collide halfway through. The other easy option is an all-or-nothing comparison that skips the save only when the lists are identical. It solves the wake-up but still rewrites the whole table for one appended column, and it needs the same read of the stored rows anyway. The leading run covers both cases with one mechanism.

To find the run I read rowid, value and json in rowid order and walk them beside the new list, stopping at the first difference or at the end of either side. Returning the matching rowids as a list gives the two things the writer needs: its size is the index at which inserting starts, and its last element is the bound for the delete. The delete becomes one on rowid greater than a bound parameter, and I rename the statement field, since it no longer always deletes all.

When no row matches, the bound has to let the delete clear the table, as it does today. I use Long.MIN_VALUE for that, which is below any rowid the table hands out. An empty list falls into the same case: the walk returns nothing, the delete clears whatever is there, and the loop never runs. If the table is empty too, nothing is written.

An identical save needs no special branch. With rowids 1, 2 and 3 all matching, the delete is bound to 3 and finds no row, and the loop starts at index 3 of a list of three, so it ends at once. Room's tracking relies on SQLite triggers, which fire per affected row, so a delete that hits no row records no change and the observers are left alone. For [A, B, D] the walk returns 1 and 2, the delete removes C, and D is inserted at rowid 3.

Repeated values need care, because the existing comment promises that under a unique key the last copy wins, at its later place. With A and B stored and a save of [A, B, A], the walk keeps both rows, and the insert of the third element replaces the kept A and lands after B. The reader gives B, A, which is what the present lines give after clearing the table first. It can leave a gap in the rowids, which does no harm, since only their order matters and the delete uses a real rowid, never a count.

The comparison uses the stored text, not parsed models. The same Gson instance writes both sides, so an unchanged model normally serialises to the same string. If the text ever differs for a model that means the same thing, say because a field is added to the model in a later version, the row is simply rewritten. That is the safe direction to be wrong in. I compare value as well as json, since both are stored columns and a row should count as unchanged only if both are right.

For that I need the JSON of every model before the walk, and the insert loop needs it again. I build the strings once at the start of the method and use them in both places, so no model is serialised twice. Doing it before the statements are acquired also keeps that work out of the transaction, and a model that cannot be serialised fails before anything is locked or deleted.

The walk itself has to happen inside the transaction. If it ran before beginTransaction, another writer such as the seeding insert could add a row between the read and the delete, and the decision would rest on stale rows. Inside it, the read, the delete and the inserts see one state and commit or roll back together, so a failing insert still leaves the old columns in place. The cursor is read and closed before the first write, and its query is released in the same finally block.

The caller's side stays compatible. AppDatabase_Impl constructs this class with the database and asks it for getRequiredConverters, and neither signature moves. The one visible difference is the intended one: observers no longer get a repeat delivery after a save that changes nothing. Any screen that counts on such an echo, for instance to dismiss a progress state, would need another signal; I doubt there is one, but it is worth checking among the observers.

A test should use an in-memory database and pin the contents returned by the reader for an identical save, an appended column, a changed middle column, a reorder, a shorter list, an empty list and a list with a repeated value. For the identical save it should also assert that the rowids are unchanged and that an active observer is called only once, and for the appended one that the earlier rowids survive. A last case should make an insert fail after a matching first column and check that the previous list is still complete.

@@ -1,9 +1,10 @@
 /*
  * Implements WatchListSettingsDao on a RoomDatabase, storing each column as its value string plus
  * a Gson JSON copy of the model. The constructor prepares three statements: an insert-or-ignore
- * that seeds defaults, and a delete-all and an insert-or-replace that together rewrite the whole
- * list. Each write runs in one transaction, binding and clearing its statement per column. The
- * LiveData reader returns the models in rowid order.
+ * that seeds defaults, and a delete of the rows after a given rowid and an insert-or-replace that
+ * together rewrite the list from its first changed column on. Each write runs in one transaction,
+ * binding and clearing its insert statement per column. The LiveData reader returns the models in
+ * rowid order.
  */
 package com.fenlaza.pmobile3.local.appdatabase.daos;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,13 +38,17 @@
 
     /**
      * One Gson writes the JSON and reads it back in getPriceColumnsWatchList, so writers and
-     * reader share one field mapping.
+     * reader share one field mapping. updateWatchListColumns also compares its output with the
+     * stored JSON to tell which columns changed.
      */
     private final Gson __gson = new Gson();
 
     private final SharedSQLiteStatement __preparedStmtOfCreateWatchListColumn;
 
-    private final SharedSQLiteStatement __preparedStmtOfDeleteAllColumns;
+    /**
+     * Deletes the rows that come after the bound rowid in display order.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteColumnsAfter;
 
     private final SharedSQLiteStatement __preparedStmtOfInsertColumn;
 
@@ -54,10 +60,10 @@
                 return "INSERT OR IGNORE INTO WatchListColumnsSettingModel (value, json) VALUES (?, ?)";
             }
         };
-        this.__preparedStmtOfDeleteAllColumns = new SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfDeleteColumnsAfter = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM WatchListColumnsSettingModel";
+                return "DELETE FROM WatchListColumnsSettingModel WHERE rowid > ?";
             }
         };
         this.__preparedStmtOfInsertColumn = new SharedSQLiteStatement(__db) {
@@ -68,25 +74,43 @@
         };
     }
 
+    /**
+     * Makes the table hold exactly the given columns in list order. Leading rows that already
+     * match are left alone, and only the rows from the first difference on are rewritten. Saving
+     * the stored list again changes no row, so observers are not notified.
+     */
     @Override
     public void updateWatchListColumns(final List<WatchListColumnsSettingModel> columns) {
         __db.assertNotSuspendingTransaction();
+        // Each model is serialized once, for both the comparison and the insert.
+        final List<String> _jsons = new ArrayList<String>(columns.size());
+        for (WatchListColumnsSettingModel model : columns) {
+            _jsons.add(__gson.toJson(model));
+        }
         // Both statements are taken before the transaction and given back in the finally block,
         // even if an insert throws.
-        final SupportSQLiteStatement _delete = __preparedStmtOfDeleteAllColumns.acquire();
+        final SupportSQLiteStatement _delete = __preparedStmtOfDeleteColumnsAfter.acquire();
         final SupportSQLiteStatement _insert = __preparedStmtOfInsertColumn.acquire();
         // The delete and the inserts commit together, so a failure rolls back to the old columns
         // instead of leaving the table empty or half-filled.
         __db.beginTransaction();
         try {
-            // A cleared table takes new rowids in list order, which is the display order.
+            // Read inside the transaction, so no other writer can change the rows in between.
+            final List<Long> _unchanged = __findUnchangedRowids(columns, _jsons);
+            // Long.MIN_VALUE lies below every rowid handed out, so with no unchanged row the
+            // delete clears the table.
+            final long _lastUnchanged = _unchanged.isEmpty()
+                    ? Long.MIN_VALUE
+                    : _unchanged.get(_unchanged.size() - 1);
+            _delete.bindLong(1, _lastUnchanged);
             _delete.executeUpdateDelete();
-            // An empty list leaves the table empty, and [A, B, C] come back from the reader as A,
-            // B, C. If value is under a unique key, a repeated value keeps only its last copy, at
-            // that later place.
-            for (WatchListColumnsSettingModel model : columns) {
-                _insert.bindString(1, model.getValue());
-                _insert.bindString(2, __gson.toJson(model));
+            // New rows take rowids above the remaining ones in list order, which is the display
+            // order. An empty list leaves the table empty, and [A, B, C] come back from the reader
+            // as A, B, C. If value is under a unique key, a repeated value keeps only its last
+            // copy, at that later place, even if an unchanged row held it before.
+            for (int _i = _unchanged.size(); _i < columns.size(); _i++) {
+                _insert.bindString(1, columns.get(_i).getValue());
+                _insert.bindString(2, _jsons.get(_i));
                 _insert.executeInsert();
                 // Clears both slots before the next column is bound.
                 _insert.clearBindings();
@@ -94,7 +118,7 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
-            __preparedStmtOfDeleteAllColumns.release(_delete);
+            __preparedStmtOfDeleteColumnsAfter.release(_delete);
             __preparedStmtOfInsertColumn.release(_insert);
         }
     }
@@ -104,7 +128,8 @@
         final String _sql = "SELECT json FROM WatchListColumnsSettingModel ORDER BY rowid";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The false flag runs the query outside a transaction. Room reruns the Callable after each
-        // committed change to the table, such as from either writer here.
+        // committed change to the table, such as from either writer here. A write that leaves
+        // every row as it was causes no rerun.
         return __db.getInvalidationTracker().createLiveData(new String[]{"WatchListColumnsSettingModel"}, false, new Callable<List<WatchListColumnsSettingModel>>() {
             @Override
             public List<WatchListColumnsSettingModel> call() {
@@ -152,6 +177,33 @@
         }
     }
 
+    /**
+     * Walks the stored rows in display order beside the new columns and returns the rowids of the
+     * leading rows that already hold the column wanted at their place. The walk stops at the first
+     * difference: a later row cannot stay, as the rows inserted before it would get higher rowids.
+     * Must be called inside the transaction that acts on the result.
+     */
+    private List<Long> __findUnchangedRowids(final List<WatchListColumnsSettingModel> columns, final List<String> jsons) {
+        final String _sql = "SELECT rowid, value, json FROM WatchListColumnsSettingModel ORDER BY rowid";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final List<Long> _rowids = new ArrayList<Long>(_cursor.getCount());
+            while (_rowids.size() < columns.size() && _cursor.moveToNext()) {
+                final int _position = _rowids.size();
+                if (!Objects.equals(_cursor.getString(1), columns.get(_position).getValue())
+                        || !Objects.equals(_cursor.getString(2), jsons.get(_position))) {
+                    break;
+                }
+                _rowids.add(_cursor.getLong(0));
+            }
+            return _rowids;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
